On the system error screen, the back button's label and the place it leads to are worked out at different moments from the shared login state. If that state changes while the error is on display, the button can promise the top screen and open the login screen, or the reverse. The button should always do what its label says: the destination announced when the screen appears is the one a tap opens, with the session clearing that belongs to it. When the state has not changed, label, destination and session clearing must stay as they are today.

The screen makes the same decision twice. `onCreateExecute` reads `isLogin` and `isTopIniting` from `CustomApplication.instance.temporaryHold`, turns them into the local `isLogout`, and uses that to pick the text of `back_button`. Later, `onClickExecute` reads both flags again from the same shared holder and tests them in negated form to choose between `LoginActivity` and `TopTicketLessActivity`. Nothing ties the two results together except that the conditions happen to be exact opposites and that the flags happen not to move.

The conditions themselves are correct. `isLogin && !isTopIniting` and `isTopIniting || (!isLogin)` are complementary, so for any fixed pair of values the label and the destination agree. The weakness is the time between the two reads. The holder is shared by the application, and an error screen can stay open for as long as the user likes. The comment in the click handler already admits this, because it says the match holds only as long as neither flag changes between screen creation and the tap.

A concrete case is an error that appears while the user is logged in and the top screen is still initialising, so `isLogin` is true and `isTopIniting` is true. Under the present code `isLogout` becomes true and the button shows `system_error_login_back`. If the initialisation flag then drops to false before the tap, the handler evaluates `false || false`, takes the else branch, and opens `TopTicketLessActivity`. The user pressed a button that offered the login screen and landed on the top screen. With the decision made once, the same start gives `BackDestination.LOGIN`, the same label, and a tap that opens `LoginActivity` whatever the flag does in between.

The opposite drift is just as possible on paper. With `isLogin` true and `isTopIniting` false, the button shows `system_error_top_back`. If `isLogin` turns false while the screen is up, the present handler goes to the login screen. The new code keeps `BackDestination.TOP` and opens the top screen as promised. I accept that difference deliberately, because it is exactly what the task asks for. It should also be safe for the top screen, since the top branch already calls `deleteAllSessionInfo()` just before starting `TopTicketLessActivity`, so that activity is opened after the session info has been cleared today as well.

The other way to close the gap would be to keep reading the flags at the tap and refresh the label whenever they change. That needs some notification from the holder, and it would make the button text switch under the user's finger. An error screen should be stable once it is shown, so fixing the answer at creation is both simpler and kinder to the user.

The smallest repair would be to capture `isLogout` in the click listener. It would work, but it keeps a boolean whose name does not match its meaning: `isLogout` is also true for a logged-in user whose top screen is still initialising. What the code really decides is where the button leads. I therefore prefer a small private enum, `BackDestination`, with the values `LOGIN` and `TOP`, each carrying its string resource as `labelResId`. The label then comes straight from the destination, and no second branch has to be kept in step with it.

The rule itself moves into one private function, `resolveBackDestination`, which uses the positive condition from the label side. `onCreateExecute` calls it once, keeps the result in a local `val`, sets the button text through `getString(backDestination.labelResId)`, and lets the anonymous listener capture that value. A property on the activity is not needed, because the listener is created in the same method. Should the activity be recreated, `onCreateExecute` probably runs again, and then a new label and a new listener come from the same fresh decision, so they still agree.

I leave the bodies of the two click branches alone. The login branch passes `false` to `deleteAllSessionInfo` and the top branch relies on its default, and I want that pairing to follow the destination exactly as it does now. For the same reason I do not put the activity classes into the enum. The two branches differ in their clearing call as well as in the class they start, so an `if` on the destination says more than a table would.

Callers are unaffected. Both `BaseActivity` and `CustomErrorHandler` start this screen with `startActivityNoAnim` and `SystemErrorActivity::class.java`, and they pass no destination. The enum and the function are private, so nothing new is exposed to them.

Two comments have to change with the code. The description at the top of the file says that the click handler reads both flags again, which will no longer be true, and the remark in the handler about the label matching only while the flags stand still loses its point. Both should state the new guarantee, while the remark about the different arguments to `deleteAllSessionInfo` remains valid and stays.

A test should pin down the four flag combinations first: only logged in and not initialising gives `system_error_top_back` and the top screen, and the other three give `system_error_login_back` and the login screen. The important cases then change a flag after the screen is created and before the button is tapped, once in each direction, and check that the started activity still belongs to the label that was shown. Those two cases fail under the present logic, so they guard against someone reading the flags again in the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored system error message with one back button whose label and destination depend on
- * the shared login state. onCreateExecute sets the label once from isLogin and isTopIniting. The
- * click handler reads both flags again, clears the session info and opens either LoginActivity or
- * TopTicketLessActivity without animation.
+ * the shared login state. onCreateExecute reads isLogin and isTopIniting once to fix the
+ * destination, which decides both the label and what a tap does: clear the session info and open
+ * either LoginActivity or TopTicketLessActivity without animation.
  */
 package jp.co.lorsanor.ekinet.activity.common
 
@@ -21,6 +21,18 @@
 
 class SystemErrorActivity : BaseActivity() {
     /**
+     * 戻るボタンの遷移先（表示文言とセットで管理）.<br></br>
+     *
+     */
+    private enum class BackDestination(val labelResId: Int) {
+        /** ログイン画面 */
+        LOGIN(R.string.system_error_login_back),
+
+        /** トップ画面 */
+        TOP(R.string.system_error_top_back)
+    }
+
+    /**
      * 画面初期化処理.<br></br>
      *
      */
@@ -28,28 +40,11 @@
         // 画面初期化
         setContentView(R.layout.activity_system_error)
 
-        // ログイン中（かつトップ画面初期化中ではない）の場合はfalse
-        val isLogout: Boolean
-        // Worked cases: logged in and not initialising the top screen gives isLogout false; logged
-        // in while the top screen is initialising, or not logged in, gives true.
-        if (CustomApplication.instance.temporaryHold.isLogin && !CustomApplication.instance.temporaryHold.isTopIniting) {
-            // ログイン
-            isLogout = false
-        } else {
-            // ログアウト
-            isLogout = true
-        }
+        // 戻る先は画面表示時に一度だけ判定し、表示文言とタップ時の遷移先を一致させる
+        val backDestination = resolveBackDestination()
 
         // 戻るボタン表示文言の設定
-        val backButtonText: String? = when (isLogout) {
-            true -> {
-                getString(R.string.system_error_login_back)
-            }
-            false -> {
-                getString(R.string.system_error_top_back)
-            }
-        }
-        back_button.text = backButtonText
+        back_button.text = getString(backDestination.labelResId)
 
         // 詳細メッセージ表示
         LogUtil.debug("システムエラー画面表示:" + CustomApplication.instance.temporaryHold.systemErrorMessage)
@@ -65,13 +60,11 @@
              *
              */
             override fun onClickExecute(view: View?) {
-                // ログインしていて、トップ画面初期化中ではない場合はトップ画面へ、それ以外はログイン画面へ
-                val isLogin = CustomApplication.instance.temporaryHold.isLogin
-                val isTopIniting = CustomApplication.instance.temporaryHold.isTopIniting
-                // This is the label's test negated, so the label matches the destination as long
-                // as neither flag changes between screen creation and the tap; the login branch
-                // passes false to deleteAllSessionInfo, the top branch uses its default.
-                if (isTopIniting || (!isLogin)) {
+                // 画面表示時に決めた戻る先へ遷移（ログイン状態はここでは読み直さない）
+                // The label comes from the same value, so it always matches the destination; the
+                // login branch passes false to deleteAllSessionInfo, the top branch uses its
+                // default.
+                if (backDestination == BackDestination.LOGIN) {
                     // セッション情報(アクセストークン等)削除
                     EkiNetUtil().deleteAllSessionInfo(false)
 
@@ -89,6 +82,20 @@
     }
 
     /**
+     * 戻る先判定処理.<br></br>
+     * ログイン中（かつトップ画面初期化中ではない）の場合はトップ画面、それ以外はログイン画面
+     *
+     */
+    private fun resolveBackDestination(): BackDestination {
+        val temporaryHold = CustomApplication.instance.temporaryHold
+        return if (temporaryHold.isLogin && !temporaryHold.isTopIniting) {
+            BackDestination.TOP
+        } else {
+            BackDestination.LOGIN
+        }
+    }
+
+    /**
      * 画面ID取得処理.<br></br>
      *
      */
